When the sheet's state is built with an icon colour that matches a solid background colour, the icons are drawn in the background's own colour and vanish, so the user cannot see the controls. The state should hold an icon colour that stands out in that case, even if the icon is partly see-through. Every other colour pair, including deliberately invisible icons, must stay exactly as passed.

The constructor copies both colour ints straight into their fields, so whatever pair arrives is what the sheet gets. If the icon has the same red, green and blue as an opaque background, nothing drawn with it can be seen. Today a background of 0xFFFFFFFF with an icon of 0xFFFFFFFF is stored as white on white, and the state gives no sign that the pair is unusable. The same happens with an icon of 0x80FFFFFF, because half-transparent white over solid white is still white.

I want to settle this in the constructor, since both colours are known together there and every reader of iconColor then gets the same answer. Throwing an exception is the obvious alternative, but a clashing theme is a cosmetic fault and should not take the sheet down. Correcting the background instead would recolour a much larger area than the icons need. So the background stays as given and the icon becomes black or white, chosen by the background's weighted brightness: black from 128 upwards, white below that. The icon's own alpha is kept, so a dimmed icon stays dimmed.

The condition has to be narrow. A background whose top byte is not 0xFF lets something else show through, so this class cannot tell whether the icon is lost, and I leave that pair alone. This also keeps a 0, 0 pair as it is, which may well serve as a placeholder somewhere. An icon with zero alpha is presumably meant to be invisible, so it is kept even on black, where its colour bits happen to match. Colours that are merely close are also kept: judging contrast in general is a design decision, and it would change pairs that are legible today.

With the new rule, white on white yields an icon of 0xFF000000, and 0x80FFFFFF on white yields 0x80000000. A background and icon of 0xFF202020 have a brightness of 32, so the icon becomes 0xFFFFFFFF, where today it stays 0xFF202020. Black on white passes through untouched, so building a second state from the values of a corrected one gives the same icon colour again. The visible consequence is that iconColor can differ from the argument, and the text output prints the stored value, so the constructor's comment needs to say this.

I am reading the ints as packed ARGB with alpha in the top byte, which is probably what callers pass but should be checked. Tests should pin the light and dark clashes, the half-transparent icon keeping its alpha, and a brightness of exactly 128, such as 0xFF808080, giving black. They should also confirm that a translucent background, a zero-alpha icon and an ordinary distinct pair keep their icon colour, and that backgroundColor never changes.

@@ -20,12 +20,15 @@
      * Parameter order differs from field order: colours first, then the header, add-subscription
      * and AlveBex flags. The swap goes unchecked because two ints or three booleans can trade
      * places without a compile error.
+     *
+     * An icon colour that would vanish into an opaque background is replaced by black or white, so
+     * the iconColor field can differ from the argument. All other values are stored as given.
      */
     public ZallaVelState(int backgroundColor, int iconColor, boolean isHeaderVisible, boolean isAddSubscriptionVisible, boolean isAlveBexVisible) {
         this.isHeaderVisible = isHeaderVisible;
         this.isAddSubscriptionVisible = isAddSubscriptionVisible;
         this.backgroundColor = backgroundColor;
-        this.iconColor = iconColor;
+        this.iconColor = visibleIconColor(backgroundColor, iconColor);
         this.isAlveBexVisible = isAlveBexVisible;
     }
 
@@ -66,4 +69,26 @@
         // The final flag is written, then the closing parenthesis ends the text.
         return StringConcat.finishBoolean(sb, this.isAlveBexVisible, ")");
     }
+
+    /**
+     * Returns the icon colour to use on the given background. Both are packed ARGB values.
+     */
+    private static int visibleIconColor(int backgroundColor, int iconColor) {
+        // Whatever lies behind a translucent background shows through, so only an opaque one is
+        // certain to hide the icon. An icon with zero alpha is invisible on purpose.
+        boolean isBackgroundOpaque = (backgroundColor >>> 24) == 0xFF;
+        boolean isIconTransparent = (iconColor >>> 24) == 0;
+        boolean isSameRgb = ((backgroundColor ^ iconColor) & 0x00FFFFFF) == 0;
+        if (!isBackgroundOpaque || isIconTransparent || !isSameRgb) {
+            return iconColor;
+        }
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int contrastingRgb = brightness >= 128 ? 0x00000000 : 0x00FFFFFF;
+        // The icon keeps its own alpha.
+        return (iconColor & 0xFF000000) | contrastingRgb;
+    }
 }
